A client that sends GET_PRINTER_STATUS to the print service gets nothing back. The handler writes a trace line and drops the request, so the only way for an activity to learn whether the printer is listening, connecting or connected is to wait for some other event. A client needs to ask for the current printer state on demand, for example after it binds or comes back to the foreground. The request should be answered with the printer's current state. The answer should go to whoever asked, or to the registered client if the request named no reply target.

Today the switch in handleMessage treats GET_PRINTER_STATUS like READ_FROM_PRINTER and PRINTER_STATUS_UPDATE: it logs the code name and breaks. The header comment says so openly, that the status and read codes are only logged. So the service exposes a request code for status, yet answering it is left undone. A caller that sends it waits for a reply that never comes.

Everything needed for an answer is already in the file. BtpPrintService.mBtp.getState() is what the DISCONNECT_FROM_PRINTER branch uses to decide whether a disconnect makes sense. It compares the value against CieBluetoothPrinter.STATE_LISTEN, so that state is the natural thing to report. BtpConsts.PRINTER_STATUS_UPDATE already exists as a message code, and it is the obvious code to use for the reply. The client side probably already treats that code as a status event. The service builds its Messenger around this handler, so requests reach it through Messenger.send, and msg.replyTo carries the client's Messenger when the client set it. REGISTER_CLIENT already relies on that.

I want the reply target chosen in a simple order: the replyTo of the request itself first, then service.clientMessenger. The request's own replyTo is the most precise answer to "who asked". Falling back to the registered client covers a bound activity that sends the query without setting replyTo. If neither exists there is nobody to tell, so the handler logs that and does nothing else. That matches the current outcome in that case, only with a clearer trace.

I considered putting the state into a Bundle under BtpConsts.BTP_MSG_DATA, the way CONNECT_TO_PRINTER and WRITE_TO_PRINTER carry their payloads. But the state is a single int, and Message already has arg1 for that. Message.obtain(null, what, arg1, arg2) builds the reply without a Bundle and without inventing a new key. arg2 stays 0. I also considered sending the reply through mBtp, since it holds the messenger after setMessenger. That would send it only to the registered client and never to an unregistered asker, and it would lean on behaviour of the printer class that this handler should not depend on.

Messenger.send throws RemoteException when the other side's process has gone away. That has to be caught here. Letting it escape handleMessage would take down the service's handler thread for something that is only a stale client. On failure I log it and carry on. I deliberately do not clear service.clientMessenger in that path. Unregistering is the job of UNREGISTER_CLIENT, and doing it implicitly from a status query would be a surprising side effect of a read-only request.

The work goes into a small private helper next to handleMessage. The case itself then stays a log line, a call and a break, like its neighbours. The helper takes the request Message so it can read replyTo. The new imports are Messenger and RemoteException, both from android.os like the existing three, and they are kept in alphabetical order.

Two comments become wrong or incomplete. The header must no longer say the status code is only logged; it should say status requests are answered and that read is still just logged. The incoming PRINTER_STATUS_UPDATE case stays a plain log. It deserves a short note that the same code is now also what the service sends out as the status reply, so a reader does not mistake the two directions.

An example. A client sends what = GET_PRINTER_STATUS with replyTo set to its Messenger. Currently the log shows "GET_PRINTER_STATUS" and nothing else happens. With the change, the same log line appears, then the client receives a Message whose what is PRINTER_STATUS_UPDATE, whose arg1 is whatever mBtp.getState() returned at that moment, and whose arg2 is 0. The trace then also shows "PRINTER_STATUS_UPDATE sent, state " followed by that number. If getState() returns the value of STATE_LISTEN, that is exactly the value arg1 carries.

A second example. The request arrives with replyTo null, and no client has registered, or the last one sent UNREGISTER_CLIENT, so service.clientMessenger is null. Now the request is logged and dropped. After the change it is logged and dropped too, with one more trace line saying no client is there to answer. If a client has registered, the reply goes to it instead.

Nothing else in the switch changes. CONNECT_TO_PRINTER, DISCONNECT_FROM_PRINTER and WRITE_TO_PRINTER keep their conditions. WRITE_TO_PRINTER still returns early without a Bundle, and unknown codes still reach super.handleMessage. The constructor signature stays, so new MessageHandler(this) in the service still compiles as it does.

A test should pin down four things. The first is a request with replyTo set: a reply with what PRINTER_STATUS_UPDATE and arg1 equal to the stubbed state. The second is a request without replyTo after REGISTER_CLIENT: the reply arrives at the registered messenger. The third is a request with neither: nothing is sent and no exception escapes. A fourth case should use a target whose send throws RemoteException and check that handleMessage returns normally and leaves clientMessenger untouched.

@@ -1,13 +1,16 @@
 /*
  * Dispatches client requests for the print service: registration stores the client's reply
  * Messenger on the service and on the shared printer object mBtp, connect, disconnect and write
- * requests are forwarded to mBtp, and the status and read codes are only logged.
+ * requests are forwarded to mBtp, status requests are answered with the current state of mBtp,
+ * and the read code and incoming status updates are only logged.
  */
 package com.melvaren.btp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 final class MessageHandler extends Handler {
 	final BtpPrintService service;
@@ -54,7 +57,8 @@
 		}
 		case BtpConsts.GET_PRINTER_STATUS:
 			DebugLog.logTrace("GET_PRINTER_STATUS");
-
+			// Answered with PRINTER_STATUS_UPDATE, the state of mBtp in arg1.
+			replyPrinterStatus(msg);
 			break;
 		case BtpConsts.DISCONNECT_FROM_PRINTER:
 			DebugLog.logTrace("DISCONNECT_FROM_PRINTER");
@@ -84,6 +88,8 @@
 
 			break;
 		case BtpConsts.PRINTER_STATUS_UPDATE:
+			// The same code is sent out as the reply to GET_PRINTER_STATUS; one arriving here
+			// is only logged.
 			DebugLog.logTrace("PRINTER_STATUS_UPDATE");
 
 			break;
@@ -95,4 +101,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Answers a status request with the current state of mBtp. The reply goes to the Messenger
+	 * that came with the request, or to the registered client when the request carried none.
+	 * Without either there is nobody to answer and nothing is sent.
+	 */
+	private void replyPrinterStatus(final Message request) {
+		Messenger target = request.replyTo;
+		if (target == null)
+			target = service.clientMessenger;
+		if (target == null) {
+			DebugLog.logTrace("GET_PRINTER_STATUS without a client to answer");
+			return;
+		}
+
+		final int state = BtpPrintService.mBtp.getState();
+		final Message reply = Message.obtain(null,
+				BtpConsts.PRINTER_STATUS_UPDATE, state, 0);
+		try {
+			target.send(reply);
+			DebugLog.logTrace("PRINTER_STATUS_UPDATE sent, state " + state);
+		} catch (final RemoteException e) {
+			// The asking client is gone; unregistering stays the job of UNREGISTER_CLIENT.
+			DebugLog.logTrace("PRINTER_STATUS_UPDATE not delivered " + e);
+		}
+	}
 }
